Text measured by this policy grows as wide as the constraints allow, and with unbounded constraints a wrapping paragraph becomes as wide as its full single-line width. Callers have no way to ask for a narrower line length for readability without changing the constraints of the whole node. Add an optional upper bound on the wrapping width that leaves existing callers unaffected.

When a new layout is built, `maxWidth` is either `j2.a_2.h(j)` or `Integer.MAX_VALUE`. It is `h(j)` only when softWrap or overflow 2 applies and `d(j)` is true. That width then caps the rounded intrinsic from `layoutIntrinsics.c()` through `coerceIn(…, minWidth, maxWidth)`. Nothing else limits it, so the line length is decided entirely by the incoming constraints. With a bounded width of 300, a long paragraph fills all 300. When the constraints are unbounded, the paragraph lays out on one line of its full intrinsic width even though it is supposed to wrap.

I want an optional, per-policy limit on that wrapping width. It should be a new `maxWrapWidth` field set through a second constructor that takes one extra int. The existing six-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller measures exactly as before. A negative value makes no sense as a width, so the new constructor throws `IllegalArgumentException` for it. I apply the limit right after `maxWidth` is chosen, and only when softWrap or overflow 2 applies. That is the same condition under which a finite width is allowed at all. Text that neither wraps nor uses overflow 2 keeps its unbounded width and its `maxLines`, which avoids forcing wrapping onto text that asked not to wrap. The limit never goes below `minWidth`: I use `Math.max(minWidth, maxWrapWidth)`, so the constraints still win where they demand a wider layout. I prefer this to shrinking the constraints passed to `StringResources.createConstraints`, because the capped value then flows through the existing `minWidth != maxWidth` check and the `coerceIn` step unchanged. The comment above the width choice has to be updated, because the width is no longer unbounded just because `d(j)` is false.

Here are some examples with softWrap on and a limit of 200. With minWidth 0, a bounded maxWidth of 300 and an intrinsic of 450, the width is 300 today and 200 with the limit. An intrinsic of 120.4 gives 120 in both cases. With unbounded constraints, an intrinsic of 450 gives 450 today and 200 with the limit. With minWidth 250, the limit lifts to 250. Because minWidth then equals maxWidth, the width is fixed at 250 and intrinsics are not consulted.

The reuse path compares `h(j)` and `g(j)` whenever wrapping or overflow 2 applies. A layout made under a given limit is therefore reused only under identical constraints, and the limit is final on the policy. One gap remains. If a new policy with a different limit measures the same shared state under the same constraints, the previous layout would still be reused. I accept that for now, because the limit is meant to be fixed per node. It still has to be checked whether callers ever swap the policy while keeping the state.

A test should check several things. The six-argument constructor must give identical widths to today. A limit must shrink a wide wrapping text under both bounded and unbounded constraints. A limit below `minWidth` must yield `minWidth`. Text with softWrap off and no overflow 2 must ignore the limit. A negative limit must throw.

@@ -46,8 +46,21 @@
      * computed (value 1).
      */
     public final int overflow;
+    /**
+     * Upper bound on the width of a new layout when wrapping or overflow 2 applies, or
+     * `Integer.MAX_VALUE` for none. It never reduces the width below the constraints' minimum.
+     */
+    public final int maxWrapWidth;
 
     public CachedMeasurePolicy(MeasureState state, Function1 content, d2.z_2 fontFamilyResolver, d2.s_2 textMeasurer, j2.b_2 density, int overflow) {
+        this(state, content, fontFamilyResolver, textMeasurer, density, overflow, Integer.MAX_VALUE);
+    }
+
+    public CachedMeasurePolicy(MeasureState state, Function1 content, d2.z_2 fontFamilyResolver, d2.s_2 textMeasurer, j2.b_2 density, int overflow, int maxWrapWidth) {
+        if (maxWrapWidth < 0) {
+            throw new IllegalArgumentException("maxWrapWidth must not be negative");
+        }
+        this.maxWrapWidth = maxWrapWidth;
         this.state = state;
         this.content = content;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -143,12 +156,17 @@
             // Must run before `intrinsics` is read below, which throws if it is still null.
             measureRequest.measureIntrinsics(layoutDirection);
             int minWidth = j2.a_2.j(j);
-            // A finite maxWidth is used only when wrapping or overflow 2 applies and `d(j)` is
-            // true; otherwise the width is unbounded.
+            // A finite maxWidth from the constraints is used only when wrapping or overflow 2
+            // applies and `d(j)` is true; otherwise it starts unbounded.
             if ((softWrap || CertificateSource.matches(overflow, 2)) && j2.a_2.d(j)) {
                 maxWidth = j2.a_2.h(j);
             } else {
                 maxWidth = Integer.MAX_VALUE;
+            }
+            // When wrapping or overflow 2 applies, maxWrapWidth limits the width further, but
+            // never below minWidth.
+            if ((softWrap || CertificateSource.matches(overflow, 2)) && this.maxWrapWidth < maxWidth) {
+                maxWidth = Math.max(minWidth, this.maxWrapWidth);
             }
             // Drops to a single line only when softWrap is off and overflow matches 2; otherwise
             // maxLines is kept.
